The test called aFailedConnectionIsAnError never breaks a connection: the mock server delivers a complete reply that simply isn't JSON. A share-info request whose connection really drops is therefore untested. Cover that case: the error callback must run, no share data may be handed on, and the loading dialog must not stay open. Keep the existing malformed-body check, under a name that describes it.

The test aFailedConnectionIsAnError passes "not json" to requestShareInfo, and its own comment speaks of a body that cannot be parsed. The cause is in the helper: it enqueues MockResponse().setBody(body) and accepts nothing but the activity and the body text, so a test can vary what the server says but never how the connection behaves. A parse failure and a network failure are raised at different points of a request, so a pass for the first says little about the second, although the test's name claims it.

I let requestShareInfo take an optional SocketPolicy and pass it to the queued response. The default is KEEP_OPEN, which is also what MockResponse uses when nothing is set, so calls with two arguments queue the same response as before. Shutting the server down before the request would be another way to fail, but tearDown already owns the shutdown, and the helper would then queue a response that nobody fetches. An option on the helper keeps the request, the observer and the waiting in one place.

Among the policies I choose DISCONNECT_DURING_RESPONSE_BODY. A disconnect before the response headers can, in some situations, make OkHttp try again, and a second request would find no queued response and wait. Once the headers have arrived and the body breaks off, OkHttp does not repeat the call itself. The body in the new test is a well-formed success reply with code 200000 and id "9", so the cut is the only thing that can turn it into an error. Under the present helper that body always arrives whole. With the new policy the server sends about half of it and closes the socket, so the client gets an IOException while reading. The "not json" input still arrives complete and still fails in parsing.

The new test replays states.first(), which is Loading, and checks that the dialog is showing. It then replays states.last() and expects an error, no share data and a closed dialog. Opening the dialog first matters, because otherwise the check that it is closed would prove nothing. parseState probably dismisses the dialog on errors as it does on success, but that has to be confirmed by running the test. If the request hung, the last state would still be Loading, the error would stay null and the test would fail, which is what I want.

I do not pin an error code for the dropped connection. The comment in the malformed-body test promises -1 for a body that cannot be parsed, and whether network failures share that code still has to be checked. The dropped connection takes over the name aFailedConnectionIsAnError, since it now fits, and the malformed-body test becomes aBodyThatIsNotJsonIsAnError with its contents unchanged.

@@ -18,6 +18,7 @@
 import com.dranerio.core.http.httpbase.exception.AppException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,10 +55,17 @@
         server.shutdown()
     }
 
-    /** Runs the share-info request of the web view's view model and waits for its final state. */
-    private fun requestShareInfo(activity: HomeSecondActivity, body: String): List<HttpResultState<ZKWebShareData>> {
+    /**
+     * Runs the share-info request of the web view's view model and waits for its final state. The
+     * server answers with [body] and treats the connection as [socketPolicy] says.
+     */
+    private fun requestShareInfo(
+        activity: HomeSecondActivity,
+        body: String,
+        socketPolicy: SocketPolicy = SocketPolicy.KEEP_OPEN
+    ): List<HttpResultState<ZKWebShareData>> {
         // One queued response answers the single request made below.
-        server.enqueue(MockResponse().setBody(body))
+        server.enqueue(MockResponse().setBody(body).setSocketPolicy(socketPolicy))
         val viewModel = ZKBaseWebViewViewModel()
         val states = ArrayList<HttpResultState<ZKWebShareData>>()
         // The activity is the lifecycle owner and is resumed by setup(), so every emitted state
@@ -109,6 +117,26 @@
     @Test
     fun aFailedConnectionIsAnError() {
         val activity = Robolectric.buildActivity(HomeSecondActivity::class.java).setup().get()
+        // The body would be a success if it arrived whole, so only the cut can cause the error.
+        val states = requestShareInfo(
+            activity,
+            """{"code":200000,"message":"ok","data":{"id":"9","shareUrl":"u"}}""",
+            SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+        )
+        var error: AppException? = null
+        var shared: ZKWebShareData? = null
+        // Loading comes first, so that there is an open dialog for the error to close.
+        activity.parseState(states.first(), { shared = it }, { error = it })
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        activity.parseState(states.last(), { shared = it }, { error = it })
+        assertTrue(error != null)
+        assertNull(shared)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonIsAnError() {
+        val activity = Robolectric.buildActivity(HomeSecondActivity::class.java).setup().get()
         // A body that cannot be parsed ends in an error with code -1 rather than a server code.
         val states = requestShareInfo(activity, "not json")
         var error: AppException? = null
